Main definitions from the m3u8 response reach the video even when the player profile has no bitstream for them. They end up in the capability, the stream version and the vid map, and a response made only of such values replaces a usable capability with one that has no play streams. VIP values are already screened. Hold main definitions to the same rule, and leave the video untouched when no main definition is recognised, whatever VIP values came along. Definitions should also reach the capability in ascending order, not in hash order, so that equal sets are always passed alike.

The success callback picks one list from the response, drmt for DRM type 101 and vidl otherwise, and walks it twice, the second time only for the vid map. For every entry it puts the definition value into bitStreamSet first and only then asks BitStream.get for a stream under the profile. A null lookup keeps the entry out of playStreams, but by then the value is already in the set. That order of two statements is one cause of the first problem.

The set becomes the int array that VideoBitStream is built from, and the stream version is read back from that capability. The vid map is filled from the raw list too. So a definition the profile knows nothing about is announced in the capability, probably shows up in the version string, and gets a vid of its own, while no play stream exists for it. Three results claim something that the fourth denies.

The VIP loop in the same method already behaves the way I want. It looks the value up first, skips it when the lookup is null, and only then adds it to the set. Its comment even states that skipped values stay out of bitStreamDefs. The two halves of one method therefore disagree on what an unknown value means, and I take the VIP rule as the intended one because it is the one that is written down.

The worst case is a non-empty list in which no entry is recognised. The emptiness check passes, since the list has entries, and the code goes on to build a capability with an empty list of play streams and sets it on the video. An empty list, by contrast, leaves the earlier capability, stream version and map alone. For playback the two responses carry the same amount of information, so they should have the same effect.

The second weakness is order. The array is copied out in HashSet iteration order, and the comment beside it admits that nothing guarantees sorting. Since the stream version comes from the capability built on that array, its text may depend on hash table details and not only on which definitions the video has. A value that should identify a set of streams is better off not depending on that.

I filter the chosen list before anything is derived from it, and let the emptiness check look at the filtered list. Everything after that point then works from playableVids: the set, the play streams and the vid map. The smaller alternative is to move the add below the null check inside the loop, but that mends only the set. The map would still need its own lookup, and the case with nothing recognised would need a separate test on playStreams.

For the order I use a TreeSet, which gives ascending values. Keeping the order of the response with a linked set is the other candidate, but then the same definitions sent in a different sequence would still give a different array. Ascending order depends on the set alone. It is also what a hash table of small integers usually produces anyway, so for most lists I expect the array to look as it does today.

The method grows hard to read if the filter is simply put on top of the two loops, so I give each step its own private method: keeping the playable entries, collecting play streams, collecting VIP streams, and turning the sorted set into an array. The callback then reads as a short sequence. The two collecting steps receive the set and add to it, because both the main list and the VIP list contribute definitions to the same capability.

Take a main list with the values 17, 2, 99 and 4, where I assume the profile has no bitstream for 99 and distinct ones for the rest. Today the set holds all four, and a plain table of sixteen buckets would hand them out as 17, 2, 99, 4. The map has four entries and there are three play streams. With the new code the array is 2, 4, 17, the map has three entries, and the play streams are the same three in the same sequence of 17, 2, 4.

Now take a main list holding only 99, under the same assumption. Today the video receives a capability built from the single definition 99 with no play streams, a stream version to match, and a map with one entry. With the new code playableVids is empty, the whole block is skipped, the video keeps what it had, and notifyJobSuccess is still called. The job's outcome does not change, only what it writes to the video.

One consequence deserves a plain statement. If no main entry is recognised but the VIP list contains a known value that is not 4K, today's code still builds a capability with that VIP stream. Afterwards it does not, because the block is never entered. I think that is right: an empty main list already ignores the VIP values today, and a capability with VIP streams but nothing to play is an odd thing to put on a video.

The VIP rules themselves stay as they are. A 4K VIP value still needs its stream among the play streams, and since unknown entries never entered playStreams, that comparison sees the same list as before whenever at least one main entry is recognised. A value whose stream reports a different value is still counted as a definition without being added to the VIP streams. I carry both conditions over unchanged, together with the comments that explain them.

Callers are not affected in how they use the job. PostprocessTask creates it with a tag, video, listener, uid, cookie and profile, and that constructor keeps its shape. What I still want to check is whether anything reads the vid map for a definition that has no bitstream, and whether VideoBitStream attaches a meaning to the order of its array. The second is unlikely, given that the present order is not guaranteed at all.

A test should pin four things. A mixed list leaves the unknown value out of the definitions and the map, while the play streams keep the sequence of the response. A list of unknown values leaves capability, stream version and map untouched and still reports success, with or without VIP values. Two responses with the same definitions in different sequence give equal arrays. And a repeated definition still maps to the vid of its last entry, because the map is filled from the entries and not from the set.

@@ -3,9 +3,10 @@
  * bitstream capability from it. With forceFetch set, onRun requests it when the video has Dolby or
  * H.265. Otherwise it requests it only when the player type for this video is 2 and the video has
  * Dolby, H.265 or 4K. Every other case succeeds at once without a call. The callback reads drmt
- * for DRM type 101 and vidl otherwise. From that list it builds play and VIP streams, the
- * capability, the stream version and a definition-to-vid map, and it reports success on any
- * response.
+ * for DRM type 101 and vidl otherwise. Entries of that list without a bitstream under the player
+ * profile are dropped. From the rest it builds play and VIP streams, the capability, the stream
+ * version and a definition-to-vid map, with the definitions in ascending order. When no entry is
+ * left, the video keeps what it had. It reports success on any response.
  */
 package com.velreren.video.player.lib2.data.job;
 
@@ -33,10 +34,9 @@
 import com.velreren.video.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class FetchVrsDefinitionJob extends PerfVideoJob {
 	private static final String TAG = "Player/Lib/Data/FetchVrsDefinitionJob";
@@ -46,6 +46,7 @@
 	 * type.
 	 */
 	protected boolean forceFetch;
+	/** Decides which definitions have a bitstream, and whether VIP streams are built. */
 	IPlayerLibProfile profile;
 	final String uid;
 	final String cookie;
@@ -110,6 +111,38 @@
 	}
 	
 	
+	/**
+	 * Keeps the entries whose definition has a bitstream under the profile, in their given order.
+	 * An empty list gives an empty result.
+	 */
+	private List<Vid> keepPlayableVids(List<Vid> vids) {
+		List<Vid> playableVids = new ArrayList<Vid>();
+		if (!ListUtils2.isListEmpty(vids)) {
+			for (Vid vidItem : vids) {
+				if (BitStream.get(vidItem.vd, profile) != null) {
+					playableVids.add(vidItem);
+				}
+			}
+		}
+		return playableVids;
+	}
+	
+	/**
+	 * Builds the play streams in list order, each one once, and adds every definition of the list
+	 * to definitions. The entries must come from keepPlayableVids.
+	 */
+	private List<BitStream> collectPlayStreams(List<Vid> playableVids, SortedSet<Integer> definitions) {
+		List<BitStream> playStreams = new ArrayList<BitStream>();
+		for (Vid vidItem : playableVids) {
+			definitions.add(vidItem.vd);
+			BitStream playBitStream = BitStream.get(vidItem.vd, profile);
+			if (!playStreams.contains(playBitStream)) {
+				playStreams.add(playBitStream);
+			}
+		}
+		return playStreams;
+	}
+	
 	private final class VrsDefinitionCallback extends JobControllerHolder implements IVrsCallback {
 		public VrsDefinitionCallback(JobController controller) {
 			super(controller);
@@ -128,63 +161,26 @@
 				IVideo vrsData = getData();
 				M3u8Info m3u8Result = apiResult.data;
 				List<Vid> vidl = null;
-				// For DRM type 101 the definitions come from drmt instead of vidl; that same list
-				// also feeds the vid map below.
+				// For DRM type 101 the definitions come from drmt instead of vidl; the playable
+				// entries of that same list also feed the vid map below.
 				if (vrsData.getDRMType() == 101) {
 					vidl = m3u8Result.drmt;
 				} else {
 					vidl = m3u8Result.vidl;
 				}
-				// With an empty chosen list, the video keeps its earlier capability, stream
-				// version and map, and success is still reported.
-				if (!ListUtils2.isListEmpty(vidl)) {
-					final int vidSize = vidl.size();
-					List<BitStream> playStreams = new ArrayList<BitStream>(); // play stream
-					Set<Integer> bitStreamSet = new HashSet<Integer>(); // bitsteam
-					for (int i = 0; i < vidSize; i++) {
-						Vid vidItem = vidl.get(i);
-						int vidValue = vidItem.vd;
-						bitStreamSet.add(vidValue);
-						BitStream playBitStream = BitStream.get(vidValue, profile); // play stream
-						if (playBitStream != null && !playStreams.contains(playBitStream)) {
-							playStreams.add(playBitStream);
-						}
-					}
+				// Entries without a bitstream are dropped before anything is built. With nothing
+				// left, the video keeps its earlier capability, stream version and map, and
+				// success is still reported.
+				List<Vid> playableVids = keepPlayableVids(vidl);
+				if (!ListUtils2.isListEmpty(playableVids)) {
+					SortedSet<Integer> bitStreamSet = new TreeSet<Integer>(); // bitsteam
+					List<BitStream> playStreams = collectPlayStreams(playableVids, bitStreamSet); // play stream
 					
 					/** vip streams */
 					List<Integer> vipList = apiResult.data.getVipVids(); // vid list
-					List<BitStream> vipStreams = new ArrayList<BitStream>(); // vip stream
-					if(profile.isShowVIP()) {
-						if (!ListUtils2.isListEmpty(vipList)) {
-							int vipSize = vipList.size();
-							for (int i = 0; i < vipSize; i++) {
-								int vidValue = vipList.get(i);
-								BitStream vipBitstream = BitStream.get(vidValue, profile);
-								// A VIP value is skipped when its lookup is null, or when it is 4K
-								// and not already among the play streams. Skipped values also stay
-								// out of bitStreamDefs. So a 4K VIP value absent from the chosen
-								// list adds nothing, while a non-4K one is still added.
-								if(vipBitstream == null || (vipBitstream.is4K() && !playStreams.contains(vipBitstream))){
-									continue;
-								}
-								bitStreamSet.add(vidValue);
-								// The value check keeps only bitstreams whose value equals the
-								// requested VIP value.
-								if (!vipStreams.contains(vipBitstream) && vipBitstream.getValue() == vidValue) {
-									vipStreams.add(vipBitstream);
-								}
-							}
-						}
-					}
-					
-					// The array follows HashSet iteration order, which is not guaranteed to be
-					// sorted.
-					final int[] bitStreamDefs = new int[bitStreamSet.size()];
-					Iterator<Integer> it = bitStreamSet.iterator();
-					int i = 0;
-					while(it.hasNext()){
-						bitStreamDefs[i++] = it.next();
-					}
+					List<BitStream> vipStreams = collectVipStreams(vipList, playStreams, bitStreamSet); // vip stream
+					
+					final int[] bitStreamDefs = toDefinitionArray(bitStreamSet);
 					VideoBitStream capability = new VideoBitStream(bitStreamDefs, profile);
 					capability.setPlayBitStreams(playStreams); // play stream
 					if(profile.isShowVIP()){
@@ -194,13 +190,14 @@
 					vrsData.setBitStreamCapability(capability, VideoBitStream.BitStreamSource.SYSTEM);
 
 					// The stream version string is taken from the capability just built, so it
-					// reflects its definitions and VIP streams.
+					// reflects its definitions and VIP streams. The definitions were passed in
+					// ascending order, whatever their order in the response.
 					vrsData.setStreamVer(capability.getBitStreamString());
 					
 					/** define-vrsVid map */
-					SparseArray<String> map = new SparseArray<String>(vidl.size());
+					SparseArray<String> map = new SparseArray<String>(playableVids.size());
 					// A repeated definition value keeps the vid of its last entry.
-					for (Vid def : vidl) {
+					for (Vid def : playableVids) {
 						map.put(def.vd, def.vid);
 					}
 					vrsData.setVrsVidMap(map);
@@ -226,6 +223,43 @@
 			notifyJobFail(getController(), new JobError(exception.getCode(), exception.getMessage(), info, "VrsHelper.m3u8FromTvidVid", exception));
 		}
 	}
+	
+	/**
+	 * Builds the VIP streams in list order and adds each accepted value to definitions. The result
+	 * is empty when the profile does not show VIP streams.
+	 */
+	private List<BitStream> collectVipStreams(List<Integer> vipList, List<BitStream> playStreams,
+			SortedSet<Integer> definitions) {
+		List<BitStream> vipStreams = new ArrayList<BitStream>();
+		if (!profile.isShowVIP() || ListUtils2.isListEmpty(vipList)) {
+			return vipStreams;
+		}
+		for (int vidValue : vipList) {
+			BitStream vipBitstream = BitStream.get(vidValue, profile);
+			// A VIP value is skipped when its lookup is null, or when it is 4K and not already
+			// among the play streams. Skipped values also stay out of definitions. So a 4K VIP
+			// value absent from the chosen list adds nothing, while a non-4K one is still added.
+			if (vipBitstream == null || (vipBitstream.is4K() && !playStreams.contains(vipBitstream))) {
+				continue;
+			}
+			definitions.add(vidValue);
+			// The value check keeps only bitstreams whose value equals the requested VIP value.
+			if (!vipStreams.contains(vipBitstream) && vipBitstream.getValue() == vidValue) {
+				vipStreams.add(vipBitstream);
+			}
+		}
+		return vipStreams;
+	}
+	
+	/** Copies the definitions into an array in ascending order. */
+	private static int[] toDefinitionArray(SortedSet<Integer> definitions) {
+		int[] result = new int[definitions.size()];
+		int index = 0;
+		for (int definition : definitions) {
+			result[index++] = definition;
+		}
+		return result;
+	}
 
 
 
